The options screen can only be left by tapping the on-screen back button. Pressing the device back key on Android or Escape on the desktop does nothing here, even though this is the most natural way to back out of a settings page. Both keys should leave the screen exactly as the back button does. That means the same click sound, the same saving of the settings, the same fade-out, and the same destination: the in-game menu when the screen was opened from a game, otherwise the main menu. Holding a key down must not trigger the exit more than once.

Today `update` looks only at touches. While the fader is not fading out, it checks `Gdx.input.justTouched()`, unprojects the point and asks the menu which region was hit. Any hit in row 1 is treated as back. The back branch plays the click, calls `Assets.specialOps.saveSettings(Assets.settings)`, starts the fade-out and picks `nextScreen`. That is `InGameMenuScreen` when `gameScreen` is non-null and `MainMenuScreen` otherwise. Nothing reads the keyboard, so a back or Escape key press falls through and the screen just sits there.

The exit logic lives inline inside the touch handler. If I bolt a key check beside it, I would have to copy the save and destination choice a second time. This file already carries one duplicated block, the icon visibility sync, with a comment warning that both copies must stay in step. I don't want to add another pair like that. So the back-button body moves into a small package-private `leave()` method. Both the row-1 tap and the key press then call it. Its body keeps the original order: click, save, `fader.startFadeOut()`, then the `nextScreen` choice. The only difference is that `startFadeOut` is written once before the if, not once in each branch. Since both branches called it first anyway, the behaviour is unchanged.

For the key itself I want one press to mean one exit, and a key that is still held must not count. The simple approach is `Gdx.input.isKeyPressed`. Used alone it fires on every frame the key is down. That is mostly harmless here, because once `fader.startstate` is `FadingOut` the whole input branch is skipped. The real problem is the moment the screen appears. If the player reached this screen by pressing back on a previous screen, or simply still has Escape held, a level check would bounce straight out again. So I track the previous key state in a new `backKeyDown` field and only act on the transition from up to down.

The constructor initialises that field from the current key state, just before `fader.startFadeIn()`. A key held while the screen is built therefore reads as already down. It has to be released and pressed again before it counts. A small `isBackKeyDown()` helper combines `Keys.BACK` and `Keys.ESCAPE`, so the constructor and `update` read the same condition. This needs the `com.badlogic.gdx.Input.Keys` import. `Gdx` is already used throughout the file, and `isKeyPressed` is part of the same input interface as `justTouched`, `getX` and `getY`.

I considered a frame-edge query on the input object instead of my own edge tracking. It would save the field. But whether it exists depends on the library version, and nothing in this file uses it today. The explicit field relies only on `isKeyPressed`, and it also handles the "held from the previous screen" case, which an edge query alone would not.

In `update` the key check sits at the top of the non-fading branch. I read the current state, compute `keyPressed = keyDown && !backKeyDown`, and then store `keyDown` back into the field. The existing `if (Gdx.input.justTouched())` becomes an `else if` after `if (keyPressed) leave();`. If a key press and a tap land in the same frame, the key wins and the tap is ignored. Without that, a tap on a music icon in the same frame would toggle a setting after the settings had already been saved, and that change would be silently lost. The brace structure is unchanged, because the old `if` simply becomes the `else if` of the new one.

Here is one example. Suppose the screen was opened from the main menu, so `gameScreen` is null, and Escape is not held during construction. Today, a frame where Escape goes down does nothing. `justTouched()` is false and the screen stays put. With the change, that frame reads `keyDown = true` while `backKeyDown` is false, so `keyPressed` is true. `leave()` plays the click, saves the settings, starts the fade-out and sets `nextScreen` to a new `MainMenuScreen`. On the following frames `startstate` is `FadingOut`, the input branch is skipped, and the game switches once the fader reports `finished`.

Now a second example: the screen is built from `InGameMenuScreen` while Escape is still held. The constructor sets `backKeyDown` to true. On each frame while the key stays down, `keyPressed` is false, so nothing happens and touches still work. Once the key is released, `backKeyDown` becomes false. The next press leaves towards a new `InGameMenuScreen` built with the stored `gameScreen`, exactly as the back button would.

The tap path keeps its meaning. A hit in row 1 still plays the click, saves, fades and chooses the same destination, now through `leave()`. `refresh` stays true in that branch, as before, so the icon re-sync after it runs unchanged. The comment explaining that settings are saved only on leaving moves into `leave()`'s documentation, so it stays true. The file's header comment says the screen is left "through a back button". I reword it to mention the back and Escape keys as well, so it no longer describes the old behaviour.

On Android, the hardware back key normally goes to the system unless the application asks to catch it. Whether this game does that is probably configured outside this screen and still has to be checked. Without it, the Escape path still works on the desktop, and the Android key starts working as soon as catching is enabled. I don't want this screen to change a global input setting that other screens may rely on, so I leave that alone here.

Nothing that callers use changes. The constructor signature stays `(Game, PlayGameScreen)`, so `new OptionsMenuScreen(game, gameScreen)` and `new OptionsMenuScreen(game, null)` behave as today. The existing tests that reach this screen by tapping keep working, because the tap path and its destinations are the same. The new members are package-private and carry no names anything else depends on.

A test should check several things. Pressing Escape on an options screen opened from the main menu should settle on a `MainMenuScreen`. Doing the same from the in-game menu should settle on an `InGameMenuScreen`. In both cases the settings should be saved once. A key already held when the screen is constructed should not leave until it is released and pressed again. Finally, keeping the key down across several frames should start only one fade-out.

@@ -1,14 +1,15 @@
 /*
  * Shows an options screen where the player turns music and sound on or off, then leaves through a
- * back button. The constructor builds a two-row bitmap menu and shows only the icon that matches
- * each current setting. update turns touches into setting changes and re-syncs the icons; on back
- * it saves the settings and starts a fade-out. present draws the background, logo, menu and fader
- * overlay. nextScreen is chosen when the fade-out starts and is handed to the game only once the
- * fader reports finished.
+ * back button or the device back / Escape key. The constructor builds a two-row bitmap menu and
+ * shows only the icon that matches each current setting. update turns touches into setting changes
+ * and re-syncs the icons; on back, whether tapped or pressed as a key, it saves the settings and
+ * starts a fade-out. present draws the background, logo, menu and fader overlay. nextScreen is
+ * chosen when the fade-out starts and is handed to the game only once the fader reports finished.
  */
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.dalvanex.core.Fader;
 import com.dalvanex.core.LayoutBitmapMenu;
@@ -24,6 +25,12 @@
 	 */
 	PlayGameScreen gameScreen;
 	Screen nextScreen;
+	/**
+	 * Whether the back or Escape key was down at the last check. Starts as the key state when the
+	 * screen is built, so a key still held from the previous screen does not leave at once; only a
+	 * fresh press after release counts.
+	 */
+	boolean backKeyDown;
 
 	public OptionsMenuScreen(Game game, PlayGameScreen _gameScreen) {
 		super(game);
@@ -63,6 +70,7 @@
 		// argument; present places the logo at the resulting menu.endY.
 		menu.rePosition(Assets.logo.getRegionHeight() / 2);
 		
+		backKeyDown = isBackKeyDown();
 		fader.startFadeIn();
 
 	}
@@ -78,7 +86,15 @@
 				game.setScreen(nextScreen);
 			}
 		} else {
-			if (Gdx.input.justTouched()) {
+			// A back or Escape press leaves exactly like the back button. Only the change from up
+			// to down counts, so holding the key does not retrigger, and a touch in the same frame
+			// is ignored so no toggle lands after the settings were saved.
+			boolean keyDown = isBackKeyDown();
+			boolean keyPressed = keyDown && !backKeyDown;
+			backKeyDown = keyDown;
+			if (keyPressed) {
+				leave();
+			} else if (Gdx.input.justTouched()) {
 				// Converts the touch from window pixels to camera coordinates so it can be tested
 				// against the menu regions.
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -120,17 +136,7 @@
 									refresh = false;
 							}
 						} else {
-							Assets.click.play(1);
-							// Settings are persisted only when leaving through back, so all
-							// toggles made on this visit are written once.
-							Assets.specialOps.saveSettings(Assets.settings);
-							if(gameScreen != null) {
-								fader.startFadeOut();
-								nextScreen = new InGameMenuScreen(game, gameScreen);
-							} else {
-								fader.startFadeOut();
-								nextScreen = new MainMenuScreen(game);
-							}
+							leave();
 						}
 					}
 					// Swaps the shown icons to the new settings; for example, turning music off
@@ -157,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the options screen the way the back button always has: click sound, settings saved,
+	 * fade-out towards the in-game menu when opened from a game, otherwise the main menu. Settings
+	 * are persisted only here, so all toggles made on this visit are written once.
+	 */
+	void leave() {
+		Assets.click.play(1);
+		Assets.specialOps.saveSettings(Assets.settings);
+		fader.startFadeOut();
+		if(gameScreen != null) {
+			nextScreen = new InGameMenuScreen(game, gameScreen);
+		} else {
+			nextScreen = new MainMenuScreen(game);
+		}
+	}
+
+	/** True while the device back key or Escape is held down. */
+	boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 	public void present(float deltaTime) {
 		int logoX;
 		int logoY;
